The author row shows a title above a horizontally scrolling strip of cards, but the heading is only text. A screen that puts a handful of authors in the row cannot offer a way to the full list beside the title, so it has to build its own header. Let a screen show an optional tappable action at the end of the title line, with text supplied by the screen, and be told when it is tapped. A long title must not push the action off the line. Existing uses must keep compiling and look as they do now.

The heading of `AuthorRow` is a single `StyledText` placed directly in the `Column`, with 16 dp of horizontal padding, `maxLines = 1` and `softWrap = false`. Nothing shares its line and nothing in the heading reacts to a tap. The function's parameters cover subscribing, opening and unblocking, and the last two parameters before the body, `onAuthorClick` and `onUnblockAuthorClick`, are both about individual authors. A screen therefore has no way to attach an action to the row as a whole.

A caller cannot add this neatly from outside. The title is drawn inside the `Column`, so anything the caller puts before or after `AuthorRow` lands above or below it, not beside the title. The action has to be part of the heading here. I take its text from the caller as `showAllLabel`, in the same way that `title` is already a plain `String`, so this code holds no wording that would need translating.

The signature needs some care. Appending two parameters with defaults to the present function looks simplest, but `onUnblockAuthorClick` is the last parameter today, so a caller may pass it as a trailing lambda. A new last parameter would take over that position and break the call. Putting the new parameters before it would break callers that pass everything by position. I therefore keep the present signature exactly as it is and add an overload with two more required parameters, `showAllLabel` and `onShowAllClick`. The existing function calls the overload with a null label and an empty callback, so there is still only one layout to maintain.

That delegation does not change where the row is placed. The top spacer sits outside the `Column` and is laid out by the caller's container. One composable calling another adds no layout node of its own, so the spacer and the `Column` are still emitted into the same container as before.

For the heading I use a `Row` that carries the 16 dp padding, with 16 dp between its children. The title gets a weight and the action does not. A `Row` measures unweighted children first, so the action gets the width it needs and the title is limited to what is left. `Arrangement.SpaceBetween` without a weight would be wrong here: the title would be measured first and a long one could take the whole line, which leaves the action no room.

Take a row 360 dp wide, which leaves 328 dp inside the padding. Today a title that needs 500 dp is limited to 328 dp and cut off. With a 60 dp action, the same title gets 328 minus 60 minus 16, which is 252 dp, and the action stays fully on the line. A 120 dp title also occupies a 252 dp slot in that case, so the action still ends at the right-hand padding instead of following the text.

With a null label the result has to match the present one. The title then has `fill = false`, so a 120 dp title stays 120 dp wide and a 500 dp title is still limited to 328 dp. The spacing does not apply to a single child. The `Row` therefore takes the size that the padded text has now, which matters if a caller's modifier lets the `Column` wrap its content. A null label also lets a screen hide the action when it has nothing more to show.

The action reuses `AppTheme.typography.title`, so both texts share a line height and need no extra vertical alignment. It is clickable with `Role.Button`, so accessibility services announce it as a button. All of this relies on `StyledText` applying its modifier to its outermost layout, which it probably does, since the padding is passed to it that way today. A test should pin down that a null label shows only the title, that tapping the action calls `onShowAllClick` once, and that the action stays displayed beside a very long title.

@@ -1,13 +1,16 @@
 /*
  * Shows a single-line title above a horizontally scrolling row of author cards, with theme-sized
  * spacers above and below. Each card gets subscribe and open callbacks already bound to its own
- * author, while the unblock callback is passed through unchanged with its Int argument.
+ * author, while the unblock callback is passed through unchanged with its Int argument. The title
+ * line can also end with an optional action that concerns the row as a whole.
  */
 package main.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.author.UserProfile
 import app.ui.components3.StyledText
@@ -30,18 +34,54 @@
     onAuthorClick: (UserProfile) -> Unit,
     onUnblockAuthorClick: (Int) -> Unit
 ) {
+    AuthorRow(
+        modifier, title, authors, onSubscribeClick, onAuthorClick, onUnblockAuthorClick,
+        showAllLabel = null,
+        onShowAllClick = {}
+    )
+}
+
+/**
+ * Variant with a tappable [showAllLabel] at the end of the title line. A null label hides it.
+ */
+@Composable
+fun AuthorRow(
+    modifier: Modifier,
+    title: String,
+    authors: List<UserProfile>,
+    onSubscribeClick: (UserProfile) -> Unit,
+    onAuthorClick: (UserProfile) -> Unit,
+    onUnblockAuthorClick: (Int) -> Unit,
+    showAllLabel: String?,
+    onShowAllClick: () -> Unit
+) {
     // This spacer and the one at the end sit outside the Column, so they are laid out by the
     // caller's container rather than taking the given modifier.
     Spacer(modifier = Modifier.height(AppTheme.dimensions.topSpacing))
     Column(modifier = modifier) {
-        // Long titles are cut to one line because wrapping is turned off.
-        StyledText(
-            text = title,
-            style = AppTheme.typography.title,
+        Row(
             modifier = Modifier.padding(horizontal = 16.dp),
-            maxLines = 1,
-            softWrap = false
-        )
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // Long titles are cut to one line because wrapping is turned off. The title only
+            // stretches when there is an action to push to the end of the line.
+            StyledText(
+                text = title,
+                style = AppTheme.typography.title,
+                modifier = Modifier.weight(1f, fill = showAllLabel != null),
+                maxLines = 1,
+                softWrap = false
+            )
+            if (showAllLabel != null) {
+                StyledText(
+                    text = showAllLabel,
+                    style = AppTheme.typography.title,
+                    modifier = Modifier.clickable(role = Role.Button, onClick = onShowAllClick),
+                    maxLines = 1,
+                    softWrap = false
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(16.dp))
 
         LazyRow(
